Opening a sow card and reloading one each spell out the same steps: work out the current cycle, publish it, settle the selected cycle and start loading the rows. Only the selection rule differs, yet the whole sequence has to be kept in step by hand. It should exist once, with the difference explicit. Screens must see the same values, in the same order, as today.

Both `reload` and `setEntity` call `getCurrentCycle(sow)`, put the result in `currentSowCycle`, deal with `selectedCycle`, and finish with `loadCycles(sow)`. The real difference is one condition. `setEntity` always moves the selection to the current cycle, while `reload` moves it only if the current cycle is null, the selection is null, or the selection lies beyond the current cycle. Today I have to compare two method bodies to see that, and a new step in the sequence could easily be added to only one of them.

I pull the sequence into a private `updateCycles(Pig sow, boolean keepSelection)`. `reload` still refreshes the sow first and passes true; `setEntity` still stores the sow first and passes false. The obvious shortcut is to let `setEntity` call `reload`, but that would refresh an entity that was only just handed over, and it would keep an old selection that happens to fit the new sow. Clearing `selectedCycle` before such a call would fix the selection but send observers an extra null. A flag avoids both, and since the helper is private with two callers, the boolean stays easy to follow.

Order matters here, because setting a `MutableLiveData` value can run active observers straight away. The helper therefore publishes `currentSowCycle` before it reads `selectedCycle`, just as `reload` does now, so a selection altered by an observer in between is still respected. Loading still starts last. `!keepSelection` comes first in the condition, so the `setEntity` path never reaches the comparison, and the null checks still stand ahead of the unboxing in `currentCycle < selectedCycle`. The only addition for `setEntity` is a read of the selected value, which notifies nobody.

Take a selection of 5 and a current cycle of 4. `reload` sets the selection to 4 under the present lines, and the helper does the same because 4 < 5. With a selection of 2 and a current cycle of 4, `reload` leaves 2 alone, and so does the helper with `keepSelection` true. `setEntity` in that second case yields 4 today and still yields 4, since the flag alone satisfies the condition. If the current cycle is null, both paths put null in the selection, before and after. `setEntity` also keeps setting the value when it already equals the current cycle, so observers are notified as they are now.

The public signatures stay put, so the activity that calls `setEntity` and `reload` needs no change, nor does the pager fragment that observes the selected cycle. The comment explaining the pull-back moves with the condition and now mentions the flag. A test should pin the two methods side by side: from a selection of 2 with current cycle 4, `reload` keeps 2 and `setEntity` gives 4; from a selection of 5, `reload` gives 4. Recording the notifications would also guard that the current cycle is published before the selection.

@@ -45,19 +45,7 @@
         final Pig sow = this.sow.getValue();
         if (sow != null) {
             sow.reload();
-
-            final Integer currentCycle = getCurrentCycle(sow);
-            currentSowCycle.setValue(currentCycle);
-
-            final Integer selectedCycle = this.selectedCycle.getValue();
-            // The selection is pulled back to the current cycle when it lies beyond it or either
-            // value is null. For example, selected 5 with current 4 becomes 4, while selected 2
-            // stays 2.
-            if (currentCycle == null || selectedCycle == null || currentCycle < selectedCycle) {
-                this.selectedCycle.setValue(currentCycle);
-            }
-
-            loadCycles(sow);
+            updateCycles(sow, true);
         }
     }
 
@@ -73,10 +61,21 @@
 
         this.sow.setValue(sow);
 
+        updateCycles(sow, false);
+    }
+
+    private void updateCycles(Pig sow, boolean keepSelection) {
         final Integer currentCycle = getCurrentCycle(sow);
         currentSowCycle.setValue(currentCycle);
 
-        selectedCycle.setValue(currentCycle);
+        final Integer selectedCycle = this.selectedCycle.getValue();
+        // Even with keepSelection, the selection is pulled back to the current cycle when it lies
+        // beyond it or either value is null. For example, selected 5 with current 4 becomes 4,
+        // while selected 2 stays 2.
+        if (!keepSelection || currentCycle == null || selectedCycle == null
+                || currentCycle < selectedCycle) {
+            this.selectedCycle.setValue(currentCycle);
+        }
 
         loadCycles(sow);
     }
